The appointment lead notice list's pull-to-refresh does nothing. Pulling down starts the header, but the list is never reloaded and the header is never told to finish, so it can stay stuck in its refreshing state. Load-more is switched off, even though a listener for it is already registered.

Pulling down should rebuild the list from its source and close the header. Pulling up should append the next page of leads and then show that there are no more once the source runs out. The screen should still open with the same six rows as today.

The screen builds its rows inside initView. It fills a local list with six labels that alternate between two training names and hands that list to the adapter through setData. The SmartRefreshLayout around the RecyclerView gets a styled ClassicsHeader, and over-scroll drag and bounce are turned on. Both a refresh listener and a load-more listener are attached, but both bodies are empty, and setEnableLoadMore(false) hides the footer completely.

The practical problem is the refresh listener. When the user pulls down, the layout enters its refreshing state and waits for the page to call finishRefresh on it. The onRefresh body never does, so nothing in this class ever tells the header to close. The list is also not reloaded. The gesture looks live but is a dead end. The load-more listener is registered for a feature that is switched off, which suggests paging was intended and never finished.

I want the whole list lifecycle to live in one place. Today the data is assembled inline in initView, which mixes view wiring with content. I will move the six labels into a static String array, CLUE_SOURCE, next to the class fields, and keep the existing comment about the alternating duplicates with it. The rows the user actually sees will be held in a field, shownClues, with a page counter, loadedPage, that records how many pages have been appended.

Paging comes from one small method, fetchCluePage(page). It computes start as page times PAGE_SIZE and end as the smaller of start plus PAGE_SIZE and the array length, then copies that slice into a new list. This is the only place that knows where rows come from. If the screen later gets a real request behind it, only this method needs to change, and the refresh and load-more paths stay as they are. I set PAGE_SIZE to 6 on purpose. The first page then contains exactly the six rows the screen shows today, in the same order, so opening the screen looks identical. That keeps the existing screen test, which only checks that this activity's title reads 预约线索通知, meaningful without any change.

Two methods drive the list. reloadClues clears shownClues, fetches page 0, stores it, sets loadedPage to 1, pushes the rows to the adapter and returns whether the first page was full. loadNextPage fetches page loadedPage. If that page is empty, it finishes load-more with the no-more-data state and leaves the counter alone. Otherwise it appends the page, bumps the counter and updates the adapter. It then finishes with no more data if the page was short, or with a plain finishLoadMore if the page was full.

A concrete walk-through with the six-label source: on open, page 0 gives start 0 and end min(6, 6) = 6, so six rows reach the adapter. Since 6 is not less than PAGE_SIZE, reloadClues reports that more may follow and sets setNoMoreData(false). When the user pulls up, page 1 gives start 6 and end min(12, 6) = 6. The slice is empty, so the footer switches to its no-more-data state and the list still holds six rows. Under the present lines, the same pull-up does nothing because the footer is disabled. A pull-down leaves the header in its refreshing state with the rows untouched.

A pull-down after that calls reloadClues. It resets shownClues to the same six rows and loadedPage to 1, then closes the header. Because the first page was full, the refresh listener calls finishRefresh. If the first page had been short, it would call finishRefreshWithNoMoreData, so the footer never invites a pull-up that can only come back empty. reloadClues also sets setNoMoreData from the same result before the header closes. That way the footer state matches the data whether or not finishRefresh itself clears the flag. This matters after the no-more-data state from the earlier pull-up: a fresh reload has to make load-more available again.

I pass the adapter a new ArrayList copy of shownClues each time rather than the field itself. The adapter probably keeps the list it is given, and sharing the accumulator would let later appends change the adapter's backing data before it is told to redraw. The current code also hands over a fresh list, so copying keeps that behaviour.

There is an ordering point. initView runs before initData in onCreate, so the adapter and refreshLayout fields already exist by the time initData runs. I call reloadClues at the end of initData, after the title is set. The first load then happens once, with both fields assigned. The initial load does not go through the refresh header, so it only sets the no-more-data flag and does not call any finish method. The header is not in a refreshing state at that point.

In initView, setEnableLoadMore(false) becomes true. Over-scroll drag and bounce stay as they are. The load-more listener now delegates to loadNextPage and passes along the RefreshLayout it receives, so the finish calls go to the layout that raised the event. The refresh listener does the same with its own parameter. The empty item click listener stays unchanged, because this task is about the list's refresh and paging, not about where a lead opens.

The file's opening comment currently says rows come from a fixed in-memory list and that load-more is switched off. The second half will become false, so I will reword it: rows come from a fixed in-memory source read one page at a time, pull-to-refresh reloads the first page, and pull-up appends pages until the source is exhausted. The comment on setEnableLoadMore and the one on the array will say the same, so no comment contradicts the code.

Edge cases: an empty source gives a first page of size 0. reloadClues then reports no more data, the footer starts in its no-more-data state, and a refresh closes with finishRefreshWithNoMoreData. A source whose length is an exact multiple of PAGE_SIZE needs one extra empty fetch before the footer gives up, and loadNextPage handles that with its empty-page branch. A negative page cannot occur, because loadedPage starts at 0, is set to 1 by every reload and otherwise only increases.

A test should pin down that the list opens with the six labels in their original alternating order. After a pull-up, the row count should stay at six and the footer should be in the no-more-data state. After a pull-down, the header should finish and load-more should be available again. The existing title check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for appointment lead notices, opened from the messages home tab. onCreate raises the
  * white status bar flag and lets BaseActivity set up, then inflates the layout, builds the list,
- * sets the title and wires the back button. Rows come from a fixed in-memory list rather than a
- * request, and the pull-to-refresh header is styled but load-more is switched off.
+ * sets the title and wires the back button. Rows come from a fixed in-memory source read one page
+ * at a time rather than a request; pull-to-refresh reloads the first page and closes the styled
+ * header, and pull-up appends further pages until the source runs out.
  */
 package com.pellarix.teacher.news;
 
@@ -29,6 +30,17 @@
     private AppointmentCluesAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    // Rows per page; the first page holds all six source rows, so the screen opens with the same
+    // rows as before and a pull-up finds nothing further.
+    private static final int PAGE_SIZE = 6;
+    // Six rows alternating two labels, three of each; the duplicates are kept as separate
+    // rows.
+    private static final String[] CLUE_SOURCE = {
+            "舞蹈培训", "美术培训", "舞蹈培训", "美术培训", "舞蹈培训", "美术培训"
+    };
+    // Rows currently shown, accumulated across pages, and how many pages have been loaded.
+    private final List<String> shownClues = new ArrayList<>();
+    private int loadedPage = 0;
     @Override
     public void initAfterConfig() {
         // Hook from BaseActivity; it stores the theme's primary colours in its colorPrimary and
@@ -55,7 +67,8 @@
         refreshLayout.setEnableOverScrollBounce(true);
 
 
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-up appends the next page; the footer shows no-more-data once the source is used up.
+        refreshLayout.setEnableLoadMore(true);
         // Custom classic header: the primary colour is its background, and the accent colour is
         // used for its text and arrow.
         ClassicsHeader classicsHeader=new ClassicsHeader(this);
@@ -82,28 +95,21 @@
              }
         });
 
-        // Six rows alternating two labels, three of each; the duplicates are kept as separate
-        // rows.
-        final List<String> list = new ArrayList<>();
-        list.add("舞蹈培训");
-        list.add("美术培训");
-        list.add("舞蹈培训");
-        list.add("美术培训");
-        list.add("舞蹈培训");
-        list.add("美术培训");
-        adapter.setData(list);
-
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                if (reloadClues()) {
+                    refreshlayout.finishRefresh();
+                } else {
+                    refreshlayout.finishRefreshWithNoMoreData();
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                loadNextPage(refreshLayout);
             }
         });
 
@@ -114,6 +120,46 @@
     private void initData() {
         TextView textView=findViewById(R.id.title_center);
         textView.setText("预约线索通知");
+        reloadClues();
+    }
+
+    // Rebuilds the list from the first page and returns whether a further page may follow.
+    private boolean reloadClues() {
+        shownClues.clear();
+        List<String> firstPage = fetchCluePage(0);
+        shownClues.addAll(firstPage);
+        loadedPage = 1;
+        adapter.setData(new ArrayList<>(shownClues));
+        boolean hasMore = firstPage.size() >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMore);
+        return hasMore;
+    }
+
+    private void loadNextPage(RefreshLayout layout) {
+        List<String> nextPage = fetchCluePage(loadedPage);
+        if (nextPage.isEmpty()) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPage++;
+        shownClues.addAll(nextPage);
+        adapter.setData(new ArrayList<>(shownClues));
+        if (nextPage.size() < PAGE_SIZE) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
+    // Returns the rows of the given zero-based page, or an empty list past the end of the source.
+    private List<String> fetchCluePage(int page) {
+        List<String> result = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, CLUE_SOURCE.length);
+        for (int i = start; i < end; i++) {
+            result.add(CLUE_SOURCE[i]);
+        }
+        return result;
     }
 
     private void initListener() {
